Saving a mini-app's files does not survive a failed write. When storage is full, an exception escapes to the caller, and code, private data or a shared value that was fine before can be left cut short. A failed save should leave the old content and record as they were. Callers should get the failure results they already know: false, an empty id, or a message with the reason. Accepting a friend's app should likewise say why it failed and keep the offer waiting, also when the offered code cannot be read. A friend's shared value that cannot be stored should be ignored.

Every place that stores a mini-app file calls writeText straight on the final file: saveData for the private data, make and offer for the code, saveShared and onData for the shared value. The one exception is the branch of accept that updates an app already in use, which calls copyTo with overwrite = true. None of these calls has any handling around it, so an IOException from a full disk passes through the method.

The exception is only half of the problem. writeText opens the target for overwriting, which empties it before the first new byte arrives. If the write then fails, the old content is already gone. This contradicts what the code promises nearby: the message in make says that the records are kept when an app is changed, and the comment on saveData says that a refused value leaves the old file untouched. That comment holds for an oversized value, but not for one that fails on the way to disk.

The methods already have a way to report failure, so I do not need new signatures. saveData and saveShared return a Boolean, make returns a pair with a null record and a reason, offer returns an id, and accept already returns a plain sentence when there is nothing to accept. What is missing is a link between a failed write and those results. I know that the skill tool takes the pair from make apart into obj and msg, and that the test hook turns the result of saveShared into text, so both can carry the new outcome as they stand.

I could wrap each writeText in runCatching, as the file does for its reads, but that only hides the exception and still leaves a truncated file behind. Instead I want one small private helper, write, which puts the new text into a neighbouring file with a .tmp ending and then renames it over the target. On Android a rename within one folder replaces the existing file in a single step, so a reader finds either the old text or the new text. If either step fails, the helper deletes the temporary file and returns false.

Two overlapping saves of the same file would share that temporary name. saveData holds no lock today, so the helper itself is @Synchronized. The other callers already run under the object's lock, and that lock is reentrant, so they can call the helper safely. If the process dies in the middle of a write, a .tmp file may stay behind, but the next save of the same file overwrites it.

Order matters as much as the write itself. In make, obj is changed in memory before the code is written, and only store persists the array, so returning before store leaves the saved record alone. In offer, the array dst already lacks the dropped older offers. I therefore write the code first and return an empty string on failure, before store runs and before any old html file is deleted. Nobody loses a waiting offer because a new one did not fit.

accept needs a little more. Today copyTo throws if the offered code file is missing, and the other branch of accept does not look at the file at this point. I read the code once, right after the pending record is found, and return a sentence if it is blank. html probably falls back to an empty string on a read error, as data and shared do. The update branch then passes the same text to write. If that fails, the return comes before the pending file is deleted and before ver goes up, so the user can free some space and accept again.

For shared values, the timestamp must not move unless the value is really on disk. In saveShared, a failed write returns false before sharedAt changes and before push, so members are not sent a value that this device could not keep. In onData the method returns quietly, because no user is waiting for an answer there. Since sharedAt keeps its old time, the same value still counts as newer if it arrives again. onShared is not called for it either, so an open app does not show something that was never stored.

Take an app named Timer with 5,000 characters of working code, and a change to 6,000 characters for which the disk has no room. Under the present lines make throws, and the html file holds at most a fragment of the new code. Under the new lines make returns null with "미니앱 'Timer' 저장 못 함(이전 코드는 그대로). 저장 공간을 확인한 뒤 다시", and the 5,000 characters are still there. In the same way, saveData with "abc" on a full disk throws today and will return false with the previous data intact.

A test can force the failure without filling a disk, by creating a directory at the path of the .tmp file and putting something inside it, so that writing fails and the clean-up cannot remove it. It should check that saveData and saveShared return false and that the old text is still readable. It should also check that make leaves ver alone and that a failed accept keeps the record pending. A normal save is worth pinning too: the new text is in place and no .tmp file remains.

@@ -82,10 +82,29 @@
   fun data(ctx: Context, id: String): String = runCatching { file(ctx, id, "data").readText() }.getOrDefault("")
   fun shared(ctx: Context, id: String): String = runCatching { file(ctx, id, "shared").readText() }.getOrDefault("")
   /**
-   * The limit counts characters; an oversized value returns false and leaves the old file
-   * untouched.
-   */
-  fun saveData(ctx: Context, id: String, v: String): Boolean { if (v.length>MAX_DATA) return false; file(ctx,id,"data").writeText(v); return true }
+   * The limit counts characters. An oversized value, or one that cannot be written, returns false
+   * and leaves the old file untouched.
+   */
+  fun saveData(ctx: Context, id: String, v: String): Boolean {
+    if (v.length > MAX_DATA) return false
+    return write(ctx, id, "data", v)
+  }
+
+  /**
+   * Writes the text to a temporary file next to the target and then renames it over the target, so
+   * a failed write (a full disk, for example) never leaves the old file cut short. Returns false
+   * instead of throwing. The lock keeps two saves of one file from sharing the temporary file.
+   */
+  @Synchronized
+  private fun write(ctx: Context, id: String, ext: String, v: String): Boolean {
+    val tmp = file(ctx, id, "$ext.tmp")
+    val ok = runCatching {
+      tmp.writeText(v)
+      tmp.renameTo(file(ctx, id, ext))
+    }.getOrDefault(false)
+    if (!ok) tmp.delete()
+    return ok
+  }
 
   /**
    * Strips the markdown code-fence markers that often wrap generated HTML.
@@ -137,7 +156,12 @@
     // A blank emoji keeps the previous one.
     if (emoji.isNotBlank()) obj.put("emoji", emoji.take(4))
 
-    file(ctx, obj.getString("id"), "html").writeText(html)
+    // Only store persists the changes made to obj, so returning here leaves the saved record and
+    // the old code as they were.
+    if (!write(ctx, obj.getString("id"), "html", html)) {
+      val kept = if (existing != null) "(이전 코드는 그대로)" else ""
+      return null to "미니앱 '$nm' 저장 못 함$kept. 저장 공간을 확인한 뒤 다시"
+    }
     store(ctx, a)
     return obj to (if (existing != null) "미니앱 '$nm' 고침(기록은 그대로)" else "미니앱 '$nm' 만듦")
   }
@@ -226,8 +250,12 @@
       .put("sid", sid).put("name", nm).put("emoji", app.optString("emoji").take(4))
       .put("desc", app.optString("desc").take(120)).put("from", f.label).put("fid", f.id)
       .put("pending", true).put("at", System.currentTimeMillis())
+    // If the code can't be written the offer is rejected before anything is stored, so the older
+    // pending records stay.
+    if (!write(ctx, o.getString("id"), "html", html)) return ""
     // The array is stored before the dropped records' html files are deleted.
-    dst.put(o); file(ctx, o.getString("id"), "html").writeText(html); store(ctx, dst)
+    dst.put(o)
+    store(ctx, dst)
     old.forEach { file(ctx, it, "html").delete() }
     return o.getString("id")
   }
@@ -240,12 +268,17 @@
       val o = items(a)
         .firstOrNull { it.optString("id") == id && it.optBoolean("pending") && it.optString("fid") == f.id }
         ?: return "받을 미니앱이 없어요"
+      // Without its code the app could only open empty, so the record stays pending.
+      val code = html(ctx, o.getString("id"))
+      if (code.isBlank()) return "앱 코드를 읽지 못했어요. 친구에게 다시 보내 달라고 해 주세요"
       val own = items(a)
         .firstOrNull { !it.optBoolean("pending") && it.optString("sid") == o.optString("sid") && f.id in members(it) }
       // If this friend already shares an app with the same sid, only its code is replaced and the
       // version bumped; the pending record is removed and no join is sent.
       if (own != null) {
-        file(ctx, o.getString("id"), "html").copyTo(file(ctx, own.getString("id"), "html"), overwrite = true)
+        // On failure the old code and the pending record both stay, so accept can be tried again.
+        if (!write(ctx, own.getString("id"), "html", code))
+          return "미니앱을 저장하지 못했어요. 저장 공간을 확인한 뒤 다시 받아 주세요"
         file(ctx, o.getString("id"), "html").delete()
         own.put("ver", own.optInt("ver") + 1).put("last", System.currentTimeMillis())
         val dst = JSONArray(); items(a).filter { it !== o }.forEach { dst.put(it) }
@@ -280,7 +313,9 @@
     val app = synchronized(this) {
       val a = raw(ctx); val o = items(a).firstOrNull { it.optString("id") == id } ?: return false
       // sharedAt takes this device's clock, and every member receives that time with the value.
-      file(ctx, id, "shared").writeText(v); o.put("sharedAt", now); store(ctx, a); o
+      // A value that can't be written leaves sharedAt alone and is not sent to anyone.
+      if (!write(ctx, id, "shared", v)) return false
+      o.put("sharedAt", now); store(ctx, a); o
     }
     // An empty skip means the value goes to every member.
     push(ctx.applicationContext, app, v, now, "")
@@ -310,7 +345,10 @@
       if (!newer(t, o.optLong("sharedAt"), System.currentTimeMillis())) return
       // The sender's t is stored rather than now, so every copy keeps the same stamp; a relayed
       // value that comes back is refused because newer requires a strictly later time.
-      file(ctx, o.getString("id"), "shared").writeText(v); o.put("sharedAt", t); store(ctx, a); o
+      // A value that can't be written is ignored; sharedAt keeps its old time, so the same value
+      // still counts as newer if it arrives again.
+      if (!write(ctx, o.getString("id"), "shared", v)) return
+      o.put("sharedAt", t); store(ctx, a); o
     }
     runCatching { onShared?.invoke(app.getString("id"), v) }
     // Only the app's creator relays the value, passing it to every other member but the sender.
